The screen shown when linking a mobile number fails never tells the user which error code it received. The code only decides which texts and buttons appear, so someone who contacts support can only describe the wording on the screen, and several codes may share that wording.

Show the error code below the message for every failure reason, less prominently than the message itself. A long press on the message should copy the code alone, exactly as received, so that it can be pasted into a support request. When there is no code, or it is blank, the screen should stay as it is today.

The fragment receives errorCode as a string argument, and its comment says what happens to it: it goes to fromErrorCode, null included, to pick the failure reason. That reason then determines the title, the message and the buttons, and nothing puts the code itself in front of the user. The detail that identifies the failure most precisely is therefore reduced to a reason and never displayed.

This matters most when the reason is a general one. A mapping from codes to reasons probably sends every code it does not recognise to one fallback, so quite different failures can end up with identical wording. A user who reads that wording to a support agent gives them very little to work with, whereas the code would let the agent look up the actual failure. For that reason I want the code visible for every reason, and not only for those with their own texts.

I do this in a separate showErrorCode function, called from onViewCreated right after setupButtons. The order matters, because setupButtons may replace the message with the reason's resource, and a code added before that would be overwritten. Reading the current text of firstText afterwards also means that I do not need to know where the message came from: a text from the layout and a text set by the reason are treated alike. Putting the same lines into each branch of setupButtons would work too, but the rule does not depend on the reason, so one place is enough.

The combined text is built with buildSpannedString from the AndroidX core extensions, the library that already supplies isVisible here. Appending the existing CharSequence keeps any styling the message carries, which a plain string template would drop. The code follows after a blank line, in parentheses, and ERROR_CODE_TEXT_SCALE draws it at 0.85 of the message size so that it reads as secondary. I leave out a word such as "Error code", because a label would have to be a translated string resource, and a hard-coded English one would look wrong in any other language.

Take errorCode "E042" as an example. Today the screen shows the message for whichever reason fromErrorCode returns, and "E042" appears nowhere. With the change, firstText shows the same message, then an empty line, then "(E042)" in smaller type. A long press puts "E042" on the clipboard, without the parentheses and without the message, so it can be pasted straight into a form or a chat.

With errorCode null, showErrorCode returns before it touches firstText, so the message keeps its text and gets no long-click listener. An empty string or one made only of spaces takes the same path, because isNullOrBlank covers both, and the user never sees an empty pair of parentheses. The argument is a delegated property, so I copy it into a local val first; the compiler can then treat it as non-null after the check.

For copying I considered making the text selectable, which is a single call. The user would then have to drag the selection handles around a short code at the end of a longer message, and would easily pick up a parenthesis. A long-click listener that copies only the code is more reliable. It returns true when the clip is set, so the view gives its normal haptic feedback, and false if there is no clipboard service, so the press counts as unhandled. I add no toast, since Android 13 and later confirm a copy themselves and a toast would again need a translated text.

Recreating the view does not add the code twice. onViewCreated runs against a newly inflated layout, so firstText starts from its own text each time and gets the code once. What I still have to check is the layout: if firstText has a fixed height or a line limit, the two additional lines could be cut off. The comment at the top of the file and the one on errorCode also need an update, because the code now does more than pick the reason.

A test should launch the fragment with a known code and assert that firstText contains the message followed by the code in parentheses, once for the fallback reason and once for a specific one. It should long-click firstText and assert that the primary clip equals the bare code. A further case with a null code and one with a blank code should assert that the message is unchanged and that firstText is not long-clickable. Recreating the fragment and checking that the code still appears only once would cover the remaining risk.

@@ -5,11 +5,19 @@
  * while the second button goes back. Any other reason replaces the title, message and
  * second-button label with that reason's resources and hides cancel. Close then goes back, and the
  * second button opens a help page in a custom tab.
+ *
+ * Whatever the reason, a non-blank error code is shown below the message, and a long press on the
+ * message copies it.
  */
 package com.alsaria.zap.ewallet.duitnow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.alsaria.zap.R
@@ -26,13 +34,16 @@
     private val binding by viewBinding(FragmentLinkMobileNumberFailedBinding::bind)
 
     /**
-     * Passed as is, including null, to fromErrorCode to pick the reason.
+     * Passed as is, including null, to fromErrorCode to pick the reason. Also shown to the user
+     * unless it is null or blank.
      */
     private var errorCode: String? by stringArgument()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // Must follow setupButtons, which may replace the message that the code is added to.
+        showErrorCode()
     }
 
     private fun setupButtons() = with(binding) {
@@ -72,6 +83,31 @@
         }
     }
 
+    /**
+     * Adds the error code below the message, so that the user can quote it to support. A long press
+     * on the message copies the code alone. Without a code the message stays as it is.
+     */
+    private fun showErrorCode() {
+        val code = errorCode
+        if (code.isNullOrBlank()) return
+        binding.firstText.apply {
+            val message = text
+            text = buildSpannedString {
+                append(message)
+                append("\n\n")
+                scale(ERROR_CODE_TEXT_SCALE) { append("($code)") }
+            }
+            setOnLongClickListener { copyErrorCode(code) }
+        }
+    }
+
+    // Returns whether the code was copied, which is also whether the long press was handled.
+    private fun copyErrorCode(code: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, code))
+        return true
+    }
+
     // Leaves the link flow and shows the dashboard.
     private fun navigateHome() {
         // Popping inclusively removes the DuitNow ID screen that the link flow opened from (as
@@ -79,4 +115,12 @@
         findNavController().popBackStack(R.id.duitNowIdActivity, true)
         navigationListener.homeNavigationListener.showDashboard()
     }
+
+    private companion object {
+        // Size of the error code relative to the message above it.
+        const val ERROR_CODE_TEXT_SCALE = 0.85f
+
+        // Describes the clip to the system; it is not part of the copied text.
+        const val ERROR_CODE_CLIP_LABEL = "errorCode"
+    }
 }
